The main battery screen always shows the temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert the value in their head, and the number matters to them because a temperature limit can set off the alarm. I would like a tap on the temperature to switch it between Celsius and Fahrenheit, and to switch it back. The choice should be remembered the next time the screen opens. The alarm must behave exactly as it does today, whatever unit is shown.

Today the loop fills the temperature view with `batterTemp.setText(BTemp + "°C")` on every tick. `BTemp` comes from `batterylevel()`, which divides the sticky broadcast's `EXTRA_TEMPERATURE` by ten. That value is in tenths of a degree Celsius, so a reading of 365 becomes 36. Nothing in the class holds a unit choice, and the string "°C" is hard-coded at that one call. That is why the display is fixed: the unit is not a setting anywhere.

The same `BTemp` also drives the alarm. The condition `BL >= level_bdd || BTemp >= temp_bdd` compares it against `temp_bdd`. That limit is read from the database row, or defaults to 42, and it is a Celsius figure. So the unit has to stay a presentation concern only. If I converted `BTemp` itself, the comparison against 42 would mean 42 °F. The alarm would then sound on any charging phone above about 6 °C, which is clearly wrong. I keep `BTemp` and `temp_bdd` in Celsius and convert only when building the text.

For that I add a small formatting helper, `formatTemp(int celsius)`. It returns `celsius + "°C"` when Celsius is selected, which is the exact string produced today. When Fahrenheit is selected it returns the converted value with "°F". Integer arithmetic like `celsius*9/5+32` would truncate, so 36 °C would show as 96 °F when the true value is 96.8. I use `Math.round(celsius*9f/5f)+32` instead, which gives the nearest whole degree. For 36 °C that is round(64.8) = 65, plus 32 = 97°F. For the default limit of 42 °C it is round(75.6) = 76, plus 32 = 108°F. The Celsius path still prints "36°C" for the first example, so default behaviour is unchanged.

The choice is held in a `fahrenheit` boolean field. To survive a restart it has to be stored somewhere. The class already has a database helper whose row holds the level limit, temperature limit and sound choice, read by column index. Adding another column there would change a stored format. `MyService` and the settings screen probably also read that row, and an old install would have a table without that column. A display preference does not belong in the alarm settings anyway.

So I use the platform's shared preferences, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` on the activity. The file name and key live in two constants next to the fields. Nothing else reads them, and a missing key falls back to `false` through `getBoolean(KEY_FAHRENHEIT, false)`. That means an existing install keeps showing Celsius until the user taps.

The trigger is a tap on the temperature text itself. The layout cannot gain a new button from this class, and `batterTemp` is already found in `onCreate`. I attach a `View.OnClickListener` there, right after the views are looked up. The listener calls a public `toggleTempUnit(View view)`. The `View` parameter matches `other` and `clean`, so the method could also be bound from XML later. The toggle flips the flag and saves it with `apply()`, so the UI thread does not wait on disk. It rewrites the text straight away from the current `BTemp`, so the user does not wait up to three seconds for the next tick. It also shows a short toast naming the new unit. The toast uses the same `Toast.makeText(Main2Activity.this.getApplication().getBaseContext(), ...)` form as the "Cleaned :)" toast, to stay in the file's style.

`onRestart` needs attention. Main screen instances are probably created afresh when the settings screen launches this activity, so an older instance can sit stopped in the back stack. If the user toggles the unit in a newer instance and then backs out to the older one, that older instance would still hold its own stale flag. So `onRestart` re-reads the preference before it posts the refresh. `prefs` is always set by then, because it is assigned in `onCreate`, and `onRestart` only follows a stop of a created activity.

The loop line changes to `batterTemp.setText(formatTemp(BTemp))`. I also extend the comment above the alarm condition to say that both sides of the temperature comparison are Celsius whatever the text shows. A later reader might otherwise be tempted to compare the displayed number. The comment in `batterylevel()` about tenths of a degree gets one more sentence: `BTemp` stays Celsius, and conversion happens only for display. The file's header comment also gains a sentence describing the toggle and where the choice is kept.

There are a few edge cases. When the temperature extra is missing, `BTemp` becomes 0. That shows as "0°C" today and as "32°F" in the new mode, which is the honest conversion of what the code believes. Negative readings work too: -5 °C gives round(-9.0) = -9, plus 32 = 23°F. `Math.round` on a float returns an int, so the concatenation produces no decimal point or trailing ".0". A tap that arrives before any tick has run is not a concern. The runnable is posted with zero delay at the end of `onCreate`, so `BTemp` is real by the time the view can be touched.

The cleaning display only rewrites `batterLeveltxt`, and `clean()` never touches the temperature view, so the toggle and the two-tick cleaning sequence do not interact. Showing an interstitial does not reset the flag either, since the flag lives on the activity and in preferences.

I considered a three-way cycle that would add Kelvin, but nobody reads a phone battery in Kelvin. I also considered following the system locale instead of a user choice. The platform gives no simple, reliable way from this code to know a user's preferred temperature unit, and an explicit tap is discoverable through the toast. A pure locale guess would also leave users abroad stuck with the wrong unit.

Nothing that launches this activity changes. `MainActivity` still starts it with a plain `Intent`, and the test still launches it and casts the result to `Main2Activity`. The public methods `other` and `clean` and all existing fields keep their names. `MyService` probably formats nothing, so it is untouched.

A test should pin down several things. A fresh install shows "°C" with the same number as before. Tapping the temperature view shows the Fahrenheit text at once, for example "97°F" when the battery reports 365, and a second tap returns to "36°C". The preference key holds `true` after one tap. A relaunched activity starts in Fahrenheit when the key is set. Finally, with a limit of 42 and the battery at 42 °C while charging, the alarm still starts in Fahrenheit mode. That last check is the guarantee that the option is display-only.

@@ -5,11 +5,14 @@
  * reads the battery state through batterylevel(), updates the texts and the fill margin, starts or
  * pauses the chosen player, may show an interstitial ad, and steps the cleaning display begun by
  * clean(). onStop and onRestart halt and resume that loop, and onDestroy releases the players.
+ * Tapping the temperature switches its display between Celsius and Fahrenheit; the choice is kept
+ * in the app's shared preferences, while the alarm limit is always compared in Celsius.
  */
 package com.quatania.lamin.battery;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -70,6 +73,18 @@
     int adCount=0;
     int music_run=0;
     Intent t;
+    /**
+     * Name of the shared preferences file and key holding the temperature unit choice; a missing
+     * key means Celsius, so existing installs keep showing °C until the user taps the temperature.
+     */
+    static final String PREFS_NAME="battery_display";
+    static final String KEY_FAHRENHEIT="temp_fahrenheit";
+    SharedPreferences prefs;
+    /**
+     * True while the temperature is shown in degrees Fahrenheit. Only the text changes: BTemp and
+     * temp_bdd stay in Celsius, so the alarm fires at the same point whatever the unit.
+     */
+    boolean fahrenheit=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,16 @@
         plein=findViewById(R.id.plein);
         charging=findViewById(R.id.charging);
         progressa=findViewById(R.id.progressa);
+
+        // Restore the temperature unit chosen earlier and let a tap on the temperature switch it.
+        prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        fahrenheit=prefs.getBoolean(KEY_FAHRENHEIT,false);
+        batterTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTempUnit(view);
+            }
+        });
 
         aud1= MediaPlayer.create(getApplicationContext(),R.raw.m1);
         aud2= MediaPlayer.create(getApplicationContext(),R.raw.m2);
@@ -142,12 +167,13 @@
                 BL = (int) BLevel;
                 batterLeveltxt.setText(BL + " %");
                 batterLeveltxt2.setText(BL + " % ");
-                batterTemp.setText(BTemp + "°C");
+                batterTemp.setText(formatTemp(BTemp));
 
                 // The alarm needs charging and at least one limit reached; with limits of 100 and
                 // 42, a charging phone at 100 % or at 42 °C plays, while an unplugged or full one
                 // is paused. The isPlaying() checks keep start() from being called again on a
-                // running player.
+                // running player. BTemp and temp_bdd are both in Celsius here, whatever unit the
+                // temperature text shows.
                 if ((BL >= level_bdd || BTemp >= temp_bdd) && alimented == true) {
                     music_run=1;
                     if (music_bdd == 0 && aud1.isPlaying() == false) {
@@ -221,6 +247,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another instance of this screen may have switched the unit meanwhile, so it is read again
+        // before the refresh.
+        fahrenheit=prefs.getBoolean(KEY_FAHRENHEIT,false);
         // A zero delay refreshes the screen at once when it returns.
         handler.postDelayed(runnable,0);
     }
@@ -244,7 +273,8 @@
         // Full or discharging states count as not charging.
         alimented= (status==BatteryManager.BATTERY_STATUS_CHARGING);
         // The extra is in tenths of a degree Celsius: 365 becomes 36 by integer division, and a
-        // missing value of -1 becomes 0.
+        // missing value of -1 becomes 0. BTemp stays in Celsius; formatTemp() converts it only for
+        // display.
         BTemp=bIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1)/10;
         // Without a level or a scale the display falls back to 50 %; otherwise, for example, a
         // level of 45 on a scale of 100 gives 45.0.
@@ -286,4 +316,25 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Switches the temperature display between Celsius and Fahrenheit, stores the choice and
+     * updates the text at once instead of waiting for the next tick. The alarm is not affected.
+     */
+    public void toggleTempUnit(View view){
+        fahrenheit=!fahrenheit;
+        prefs.edit().putBoolean(KEY_FAHRENHEIT,fahrenheit).apply();
+        batterTemp.setText(formatTemp(BTemp));
+        Toast.makeText(Main2Activity.this.getApplication().getBaseContext(), fahrenheit ? "Temperature in °F" : "Temperature in °C", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Text for a temperature given in whole degrees Celsius, in the unit currently chosen. The
+     * Fahrenheit value is rounded to the nearest degree: 36 °C gives 96.8, shown as 97°F, and
+     * 42 °C gives 107.6, shown as 108°F.
+     */
+    String formatTemp(int celsius){
+        if(fahrenheit){
+            return (Math.round(celsius*9f/5f)+32) + "°F";
+        }
+        return celsius + "°C";
+    }
 }
